On the filter screen, each amount range checkbox is applied on its own, so a user can have several ranges active at once. A screen that wants the amount to be a single choice has no way to ask for that when it handles a checkbox change. Make this available as an opt-in. With it on, checking one amount range leaves that range as the only one selected, and the ranges it replaces lose both their tick and their filter. Transaction and PA checkboxes must not affect the ranges. Existing callers must keep today's behaviour without being touched.

FilterCheckboxAction handles exactly one checkbox event. It compares buttonView with the views of the binding and makes one call to FilterFragment.addOrToggleFilter for the box that fired. The checkbox4range branch, for example, passes AmountRanges.ge_1001.value with the AmountRange kind and does not look at any other box. Nothing in that branch knows that the range boxes belong together, so ranges simply accumulate. That is a fair default, but a screen that treats the amount as a single choice would have to add its own code around this class, although this class already knows which box fired.

I want the choice to sit in the constructor, as a trailing Boolean named singleAmountRange that defaults to false. FilterFragment builds the action with three positional arguments, buttonView, isChecked and the fragment, so that call still compiles and gets the same behaviour. Making single choice unconditional would be shorter, but it would take multiple ranges away from a screen that offers them today.

The main question is how to drop the filters of the other ranges. I could call addOrToggleFilter with false for each of them, but the boxes would then stay ticked, and I would have to untick them as well. Setting isChecked to false on a CompoundButton raises its change event when the state really changes. FilterFragment probably creates this action from that very event, given the arguments it passes. Doing both would therefore process the same removal twice, which is risky with a function whose name says it toggles. Unticking alone is enough, as each replaced box then removes its filter along the same path as a user's tap. The listener wiring in the fragment still has to be checked, because the option depends on it.

Take a user who has checkbox3range ticked and then ticks checkbox4range. Under the present lines, the action only calls addOrToggleFilter with true and the ge_1001 value, so the mid_501x1000 filter stays beside it. With singleAmountRange set to true, checkbox3range is unticked first. Its own event leads to addOrToggleFilter with false and the mid_501x1000 value, and the outer action then adds ge_1001. Clearing before adding means the old range is gone by the time the new one arrives.

The nested event cannot loop. It carries isChecked as false, and the clearing only runs when isChecked is true. For the same reason, unticking checkbox4range clears nothing else, and the user can end up with no range at all, which is right for a filter. Boxes that are already unticked raise no event when they are set to false, so no removal is sent for a range that was never active.

The clearing must also ignore boxes of other kinds. If checkboxPaExpenseOnly is ticked while checkbox3range is active, the helper finds that buttonView is not one of the four range boxes and returns before it touches any of them. A null or unknown buttonView takes the same exit, so the header's statement that such a button changes nothing remains true. The header does need a sentence about the new option. One consequence deserves attention: if a screen with the option on restores several saved ranges by ticking boxes in code, only the last one survives.

A test should use a binding whose boxes have the real listener attached. With the option on, ticking two ranges in turn should leave only the second box ticked and only its filter active. Ticking the PA box afterwards should leave that range alone, and unticking the range should leave none. With the option left at its default, ticking two ranges should keep both.

@@ -3,7 +3,8 @@
  * and passes a fixed value, a localized label, a filter kind and the checked state to
  * FilterFragment.addOrToggleFilter. Transaction boxes send literal values such as "Out_Of_Pocket",
  * amount boxes send AmountRanges values, and the PA box sends the company's PA ids. A null or
- * unmatched buttonView changes nothing.
+ * unmatched buttonView changes nothing. On request, checking one amount box also unchecks the other
+ * three, so that at most one amount range stays selected.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -13,14 +14,25 @@
 import com.evravex.renlavex.databinding.FragmentFilterBinding
 import app.expense.AmountFilterType
 
+/**
+ * @param singleAmountRange when true, checking an amount box first unchecks the other amount boxes.
+ * This relies on each unchecked box raising its own change event, whose action then drops the filter
+ * of that box. When false, any number of amount boxes can stay checked together.
+ */
 class FilterCheckboxAction(
     private val buttonView: CompoundButton?,
     private val isChecked: Boolean,
-    private val fragment: FilterFragment
+    private val fragment: FilterFragment,
+    private val singleAmountRange: Boolean = false
 ): (FragmentFilterBinding) -> Unit {
 
 
     override fun invoke(binding: FragmentFilterBinding) {
+        // The replaced range goes first, so its filter is dropped before the new one is added.
+        if (singleAmountRange && isChecked) {
+            uncheckOtherRanges(binding)
+        }
+
         // Matching compares buttonView with the views of the binding passed in, so it must be the
         // binding whose checkboxes raised the event.
         when (buttonView) {
@@ -63,4 +75,22 @@
             }
         }
     }
+
+    // Unchecks every amount box except the one that fired. When the box that fired is not an amount
+    // box, nothing happens, so the Transaction boxes and the PA box never clear a range.
+    private fun uncheckOtherRanges(binding: FragmentFilterBinding) {
+        val rangeBoxes = listOf<CompoundButton>(
+            binding.checkbox1range,
+            binding.checkbox2range,
+            binding.checkbox3range,
+            binding.checkbox4range
+        )
+        if (rangeBoxes.none { it === buttonView }) return
+
+        // Only a box that was checked raises a change event here. That event carries isChecked as
+        // false, so it removes its own filter and does not clear the ranges again.
+        rangeBoxes
+            .filter { it !== buttonView }
+            .forEach { it.isChecked = false }
+    }
 }
